A store's sign-up fee does not always match the products it is charged for. Submitting the same product id twice creates two link rows for it and charges the per-product fee twice. A review batch can change link rows that belong to a different sign, and that sign's fee is never recounted. Finishing a review without any approve or reject decision keeps the fee for every submitted product, so the store can be asked to pay for products that will never join the promotion. The fee should always equal the per-product fee times the products actually counted.

The service keeps one number per sign, `signAmount`. Payment reads it later: the Alipay, WeChat, UnionPay and balance branches of `promotePay` all use `sign.getSignAmount()`. `afterUserPay` then adds only the approved rows to the promotion. So the amount has to describe exactly the set of products the store is paying for. Today three paths let the two drift apart.

The first path is in `sign()`. It loops straight over `productIds`, loads each product and keeps it if it passes `isAllowSignPromote` and belongs to the store. Nothing stops the same id from being kept twice. Take a self-run store with `oneFeeSelf` 50 that submits [5, 5, 7], where both products are eligible. `products` ends up with three entries and the fee is 150.0. `getProductSignList` builds three CHECKING rows, two of them for product 5. The store is charged for three products but has only two. I want a repeated id to count once. Iterating over a `LinkedHashSet` built from `productIds` does that and keeps first-seen order, so the rows come out in the order the caller gave them. With that change the example gives 100.0 and two rows. Deduplicating ids before the product lookup is cheaper than comparing loaded `Product` objects afterwards, and it avoids relying on how `Product` defines equality.

The second path is `check()`. It gets the rows to decide on from `signProductService.findAllById(ids)`, taking the ids straight from the request. Nothing ties those rows to the sign named by `dto.getId()`. An id that belongs to another store's sign is approved or rejected just the same. The recount that follows walks only `sign.getProducts()`, so the other sign's row changes status while that sign's fee stays as it was. Its reviewer never re-prices it, and it is now inconsistent.

Here is an example. A third-party store has `oneFeeThird` 20 and five rows, and the approval request lists two of its rows plus one row id from a different sign. Today three rows become CHECKED. This sign's fee becomes 40.0, assuming none of its rows were approved before. The foreign sign gains an approved row, but its fee does not change.

My plan is to pick the rows from the sign's own collection. I build a set of the requested ids and keep each row of `sign.getProducts()` whose id is in that set. In the example only this sign's two rows change, and the fee is still 40.0. The foreign row is untouched.

I considered throwing when an id does not belong to the sign. But there is no error code in the enum references here that fits, and `sign()` already skips foreign products silently. Skipping keeps the service consistent and changes no exception a caller sees today. A repeated id selects its row once, because the set absorbs duplicates. If the request carries no id list at all, the selection is empty. `batchUpdate` then gets an empty list and the recount runs as usual.

Selecting from `sign.getProducts()` has a second benefit. The rows whose status I set are the same objects the recount iterates over a few lines later. Today the recount depends on the persistence layer handing back the same managed instances from `findAllById` as from the lazy collection. That is probably true within one transaction, but the code should not rest on it. After the change the count sees this request's decisions by construction. The approve and reject branches themselves stay as they are. I only fix the comment that talks about "loaded" rows, since they are now selected from the sign.

The third path is `checkFinish()`. It moves the sign to CHECKED and collects the approved products. It then completes the sign for free if `getSignAmount()` is zero or less, and otherwise leaves it waiting for payment. The amount it tests is whatever was stored last. `check()` re-prices only inside its decision branch, which runs when `dto.getChecked()` is non-null. So a reviewer who finishes a sign without recording any decision leaves the fee that `sign()` computed for every submitted product.

For example, a self-run store with `oneFeeSelf` 50 submits three products, and no row is ever approved. The sign keeps 150.0 and waits for payment. If the store pays, `afterUserPay` finds no CHECKED rows and adds nothing to the promotion. I want `checkFinish` to recount from the approved rows before it decides, the same way `check()` already does. With none approved the fee becomes 0 and the sign completes as SUCC with nothing added. That matches what `check()` documents for a sign whose rows are all rejected. With two approved, the fee becomes 100.0 and the sign waits for payment.

The per-kind pricing, self-run against third-party, is written out twice today, once in `sign()` and once in `check()`, and `checkFinish` now needs it too. I am putting it in one private method that takes the rule, the store and a product count. That way all three places price the same way. The self-run example moves into that method's comment, because the call sites no longer hold the arithmetic. The return type stays `Float`. The existing assignment of `rule.getOneFeeSelf() * products.size()` to a `Float` shows the rule's fees are float-typed, so the product boxes the same way it does now. The arithmetic itself is unchanged: it is still the fee times an int count in float. So any sign whose product set was already correct gets exactly the amount it gets today.

Collecting the approved rows' products is also needed twice now: `checkFinish` uses the list and `check()` uses its size. I am putting that in a small private method too, iterating the sign's rows in their collection order, as the existing loops do. `afterUserPay` has the same loop. I am leaving it alone because it already uses the approved rows correctly, and touching it would not change any amount.

Some things deliberately stay as they are. `sign()` still skips ineligible and foreign products without an error. The re-sign branch still updates the amount, physically deletes the old rows and saves new CHECKING ones. `check()` still requires a CHECKING sign and a closed sign window. `checkFinish` still has no status precondition. `promotePay` and `afterUserPay` are untouched. The only outside effects are the amounts stored on the sign, how many link rows a submission saves, which link rows a review batch changes, and whether `checkFinish` completes a sign without payment.

A caller would notice three things. A duplicated product id now yields one row and one fee. A review batch no longer changes rows of other signs. A sign finished without decisions is priced from its approved rows, which can turn a sign that was waiting for payment into a free completion.

Tests should pin each of these down. First, `sign()` with [5, 5, 7] on a self-run store at 50 should give 100.0 and two saved rows. Second, `check()` approving a mix of its own row ids and a foreign id should leave the foreign row's status unchanged and price only the sign's own approved rows. Third, `checkFinish` on a sign with three submitted and no approved rows should end SUCC with amount 0, and with two approved it should end CHECKED with 100.0. A last case is `check()` with a null id list, which should change no link row and reset the fee to the per-product fee times the approved rows already stored.

@@ -60,8 +60,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.http.HttpServletRequest;
@@ -135,8 +138,10 @@
         }
         List<Product> products = new ArrayList<Product>();
         // Ids whose product fails isAllowSignPromote or belongs to another store are skipped
-        // without an error, so the fee and the link rows cover only the kept products.
-        for (Integer productId : productIds) {
+        // without an error, so the fee and the link rows cover only the kept products. A repeated
+        // id is taken once, in the order it first appears, so a product listed twice gets one
+        // link row and is charged once.
+        for (Integer productId : new LinkedHashSet<Integer>(productIds)) {
             Product p = productService.findById(productId);
             if (p.isAllowSignPromote(promote) && p.getStore().getId().equals(store.getId())) {
                 products.add(p);
@@ -144,15 +149,9 @@
         }
 
         //检测 是否已经报名，如果已经报名，要先获取报名信息
-        Float signAmount = 0F;
-        // The fee is the per-product fee for the store's kind times the kept count, e.g. a
-        // self-run store with oneFeeSelf 50 and 3 kept products gets 150.0; with no kept products
-        // it is 0.
-        if (store.getSelfShop()) {
-            signAmount = rule.getOneFeeSelf() * products.size();
-        } else {
-            signAmount = rule.getOneFeeThird() * products.size();
-        }
+        // The fee covers the kept products, priced the same way check() and checkFinish() price
+        // the approved ones.
+        Float signAmount = calcSignAmount(rule, store, products.size());
         // Signing again replaces the whole product list. The amount is updated, all old link rows
         // are physically deleted, and new ones are saved as CHECKING. A revoked sign goes back to
         // CHECKING; otherwise sign status is left as it was. Sign time is left as it was.
@@ -353,12 +352,22 @@
             }
             CopyOnWriteArrayList<PromoteSignProduct> signProducts = new CopyOnWriteArrayList<>();
             List<Integer> ids = dto.getSingProductIds();
-            // The rows to decide on come from the request's id list, so a batch can approve or
-            // reject any subset of the sign's products.
-            signProducts.addAll(signProductService.findAllById(ids));
-
-            // Approving marks every loaded row CHECKED; rejecting marks each REJECT with the same
-            // reason from this request.
+            // The rows to decide on are the sign's own rows whose ids are in the request's id
+            // list, so a batch can approve or reject any subset of the sign's products. Ids of
+            // rows that belong to another sign, or to no row at all, are skipped without an
+            // error, and a repeated id selects its row once.
+            Set<Integer> requestedIds = new HashSet<Integer>();
+            if (ids != null) {
+                requestedIds.addAll(ids);
+            }
+            for (PromoteSignProduct sp : sign.getProducts()) {
+                if (requestedIds.contains(sp.getId())) {
+                    signProducts.add(sp);
+                }
+            }
+
+            // Approving marks every selected row CHECKED; rejecting marks each REJECT with the
+            // same reason from this request.
             if (dto.getChecked()) {
                 //通过
                 for (PromoteSignProduct p : signProducts) {
@@ -376,23 +385,11 @@
                 signProductService.batchUpdate(signProducts);
             }
             //调整 签约金额
-            Float signAmount = 0F;
-            Integer checkProductNum = 0;
-
             // The fee is recounted from all approved rows of the sign, e.g. a third-party store
             // with oneFeeThird 20 and 2 of 5 rows approved gets 40.0; with none approved it
-            // becomes 0, which checkFinish treats as needing no payment.
-            for (PromoteSignProduct sp : sign.getProducts()) {
-                if (PromoteSignProduct.STATUS_CHECKED.equals(sp.getStatus())) {
-                    checkProductNum++;
-                }
-            }
-            if (sign.getStore().getSelfShop()) {
-                //自营
-                signAmount = rule.getOneFeeSelf() * checkProductNum;
-            } else {
-                signAmount = rule.getOneFeeThird() * checkProductNum;
-            }
+            // becomes 0, which checkFinish treats as needing no payment. The rows decided above
+            // are the sign's own row objects, so the count already sees this request's decisions.
+            Float signAmount = calcSignAmount(rule, sign.getStore(), getCheckedProducts(sign).size());
 
             sign.setSignAmount(signAmount);
 
@@ -415,12 +412,13 @@
         sign.setCheckUser(user);
         sign.setCheckUserId(user.getId());
         //获取通过审核的结果
-        List<Product> includeProducts = new ArrayList<Product>();
-        for (PromoteSignProduct sp : sign.getProducts()) {
-            if (PromoteSignProduct.STATUS_CHECKED.equals(sp.getStatus())) {
-                includeProducts.add(sp.getProduct());
-            }
-        }
+        List<Product> includeProducts = getCheckedProducts(sign);
+        // The fee is recounted from the approved rows before payment is decided, as check() does,
+        // since a sign finished without any product decision still carries the fee sign()
+        // computed for every submitted product. E.g. a self-run store with oneFeeSelf 50 and 3
+        // submitted, none approved, goes from 150.0 to 0 and completes without payment; with 2
+        // approved it gets 100.0 and waits for payment.
+        sign.setSignAmount(calcSignAmount(sign.getPromote().getRule(), sign.getStore(), includeProducts.size()));
         // A fee of zero or less completes the sign now and adds the approved products; otherwise
         // it stays CHECKED until a payment goes through afterUserPay.
         if (sign.getSignAmount() <= 0) {
@@ -429,6 +427,33 @@
             promoteService.addProductToPromote(sign.getPromote(), sign.getStore(), includeProducts);
         }
         update(sign);
+    }
+
+    /**
+     * 计算报名费用
+     */
+    private Float calcSignAmount(PromoteRule rule, Store store, int productNum) {
+        // The per-product fee for the store's kind times the product count, e.g. a self-run store
+        // with oneFeeSelf 50 and 3 products gets 150.0; with no products it is 0.
+        if (store.getSelfShop()) {
+            //自营
+            return rule.getOneFeeSelf() * productNum;
+        }
+        return rule.getOneFeeThird() * productNum;
+    }
+
+    /**
+     * 获取通过审核的报名商品
+     */
+    private List<Product> getCheckedProducts(PromoteSign sign) {
+        // Products of the sign's approved rows, in the order of the sign's rows.
+        List<Product> checkedProducts = new ArrayList<Product>();
+        for (PromoteSignProduct sp : sign.getProducts()) {
+            if (PromoteSignProduct.STATUS_CHECKED.equals(sp.getStatus())) {
+                checkedProducts.add(sp.getProduct());
+            }
+        }
+        return checkedProducts;
     }
 
     /**
